The logout and exit flows are checked much more thinly than the rest of the user-centre tests. Only the game's own logout button confirms that the game hears onLogout, the float window goes away, the stored token is emptied and the next login asks for a code again. Logging out from inside the centre only checks the login flag and the toast. Nothing shows that logging in again after a logout brings the centre back for the new account, or that cancelling the exit dialog while logged in leaves the session alone. Please cover these outcomes for every logout and exit path.

Today the file tests the logout flow in two places, and the two are checked unevenly. logoutButtonTellsTheGameAndTheNextLoginAsksAgain clicks the game's "logout" view. It then checks the toast, one "onLogout()" YZXSDK line, TopManager.isLogin() being false, FloatWindow.get() being null and the stored KEY_TOKEN being "" rather than the default "x". Finally it clicks "login" and expects ACTION_LOGIN_CODE. userCentreLogoutAsksFirst takes the other route, through yzx_top_center_logout and the confirm dialog. After submit it only checks that the centre is finishing, that isLogin() is false and that the same "渠道登出成功 CP可进行操作" toast appears.

The shared toast suggests the centre probably ends up in the same logout path as the button. The test does not hold it to that, though. If the centre's submit handler flipped the login flag and raised the toast but never told the game, the test would still pass. It would also pass if the handler left the float window alive or kept the token. Each of those is a visible failure for a game: it never gets onLogout, or the float button survives a logout, or the next login silently reuses the old token.

The cancel branch has the opposite gap. After cancel the test asserts isLogin() is true and the centre is not finishing. It does not check that the dialog actually went away, that no onLogout line was logged, that the float window is still there, or that the token survived. A cancel that half-ran the logout, for example one that emptied the token but kept the flag, would go unnoticed.

The exit side has a similar hole. backKeyAsksBeforeTheGameIsToldToExit runs on a game that never logged in. So it cannot show that cancelling the exit dialog leaves a logged-in session untouched. It also never checks that cancel dismisses the dialog.

Nothing covers the round trip either. After a logout, logging in again with a different number should bring the float button back, and the centre it opens should show the new account and not the old one.

I want one definition of "logged out" and one of "still logged in", used by every path. For the first I will factor the four checks from the logout-button test into a static helper that takes the expected total of "onLogout()" lines. Taking a total rather than asserting 1 lets the re-login test state that no second onLogout appeared. The button test calls this helper with 1, so it keeps exactly the checks it has today: the same count, the flag, the null float window and the "" token against the "x" default.

The mirror helper asserts a count of 0, isLogin() true and a non-null FloatWindow.get(). For the token it checks that the stored value is neither "" nor "x", meaning present and non-empty. I could instead compare it with the stub user's token. That is probably the same string, because the faq URL and the /user/ucurl request both carry user.token, but whether it is stored under KEY_TOKEN verbatim still has to be checked. The weaker "neither empty nor absent" form says what the test cares about without resting on that.

The tail of the button test, clearing started activities, clicking "login" and expecting ACTION_LOGIN_CODE, becomes an instance helper that takes the game. It stays an instance method because it goes through shadowOf(app) and click, which the other helpers in the file only use from instance code.

The centre tests need to get hold of the game activity so they can log in again after logging out. Today loggedInCentre() calls startGame() internally and throws the activity away. I will add an overload that takes a MainActivity, logs in on it with the same "13800000031" and builds the centre from tapFloatButton(). The no-argument version simply passes startGame() to it. webTabsLoadTheirPagesAndAnswerTheTopWebBridge keeps calling the old form unchanged, and the overload gets its own javadoc while the old one stays as it is.

userCentreLogoutAsksFirst then holds the Dialog returned by dialog(...). After cancel it asserts the dialog is no longer showing, the session checks pass and no logout toast was raised. After submit it asserts the centre is finishing, the logged-out checks pass with a count of 1, the toast matches and the next login asks for a code. I deliberately do not assert that the dialog is dismissed after submit. The centre finishes there, and whether it dismisses first or lets the window go with the activity is not something these lines decide. Every check the test has today stays in place.

A new test covers the round trip. It starts a game, opens the centre with loggedInCentre(game) and records the id text. It logs out through the centre and checks the logged-out state. It then logs in again on the same game with "13800000032". It expects the float window to be back, the centre opened by tapFloatButton() to show "13800000032" as the name and a different id, and the "onLogout()" total to still be 1. It relies on the stub giving a new phone number a separate user with its own userid, which the users map keyed per login probably does.

On the exit side, the existing back-key test keeps its dialog in a local so that it can also assert the cancelled dialog is gone. I name the local confirm so it does not read like the dialog(...) helper. A new test logs in first, presses back, cancels, and checks that the dialog is gone, the game is not finishing and the session helper passes. It ends with tapFloatButton(), which already asserts that the centre opens, so the float button is shown to still work.

Two examples show the difference. Suppose the centre's cancel handler wrongly emptied the token. Today the stored KEY_TOKEN would read "" after cancel, and the test would pass because it only checks isLogin() and isFinishing(). With the session helper the same "" fails the "neither empty nor absent" check. Now suppose submit logged out without notifying the game. Today count("onLogout()") would be 0 and nothing would look at it. With the logged-out helper called with 1, that 0 fails the count assertion.

The class comment at the top lists the helpers, so it needs a sentence on the two state checks and the login-again check. No new imports are needed, because Dialog, MainActivity, FloatWindow, SDKSharedPreferenceUtils and TopManager are all already in use.

@@ -4,7 +4,9 @@
  * the game, usually logs in by phone, drives views by resource id, and then checks started
  * intents, toasts, dialogs, YZXSDK log lines and the requests the server recorded. tapFloatButton
  * and loggedInCentre turn the float window's click into a resumed YZXUserCenterActivity. dialog
- * and press read and answer the SDK's confirm dialogs.
+ * and press read and answer the SDK's confirm dialogs. assertLoggedOut and assertStillLoggedIn
+ * pin down what a finished or a cancelled logout leaves behind, and assertNextLoginAsksForCode
+ * checks that a login after logout starts again from the phone code screen.
  */
 package com.synofen.game;
 
@@ -109,7 +111,15 @@
      * float-button intent through setup(), so the returned activity is already resumed.
      */
     private YZXUserCenterActivity loggedInCentre() {
-        loginByPhone(startGame(), "13800000031");
+        return loggedInCentre(startGame());
+    }
+
+    /**
+     * Same as loggedInCentre(), but on a game the caller started, so the test can keep using that
+     * game, for example to log in again after a logout.
+     */
+    private YZXUserCenterActivity loggedInCentre(MainActivity game) {
+        loginByPhone(game, "13800000031");
         return Robolectric.buildActivity(YZXUserCenterActivity.class, tapFloatButton()).setup().get();
     }
 
@@ -132,6 +142,41 @@
     private static void press(Dialog dialog, String button) {
         dialog.findViewById(SDKRes.getId(dialog.getContext(), button)).performClick();
         idle();
+    }
+
+    /**
+     * Checks everything a finished logout leaves behind, whichever path it took: the game has
+     * heard onLogout the given number of times in total, the SDK no longer counts the user as
+     * logged in, the float window is gone, and the stored token was emptied rather than left
+     * absent (the default "x" tells the two apart).
+     */
+    private static void assertLoggedOut(long logouts) {
+        assertEquals(logouts, count("onLogout()"));
+        assertFalse(TopManager.getInstance().isLogin());
+        assertNull(FloatWindow.get());
+        assertEquals("", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "x"));
+    }
+
+    /**
+     * The opposite of assertLoggedOut: no onLogout was heard, the user still counts as logged in,
+     * the float window is still there, and a stored token is present and not emptied.
+     */
+    private static void assertStillLoggedIn() {
+        assertEquals(0, count("onLogout()"));
+        assertTrue(TopManager.getInstance().isLogin());
+        assertNotNull(FloatWindow.get());
+        Object token = SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "x");
+        assertFalse("token emptied or missing: " + token, "".equals(token) || "x".equals(token));
+    }
+
+    /**
+     * With the token gone, a login on the game opens the phone code screen instead of the
+     * auto-login dialog.
+     */
+    private void assertNextLoginAsksForCode(MainActivity game) {
+        shadowOf(app).clearNextStartedActivities();
+        click(game, "login");
+        assertEquals("ACTION_LOGIN_CODE", shadowOf(app).getNextStartedActivity().getStringExtra("ACTION"));
     }
 
     @Test
@@ -302,34 +347,59 @@
         loginByPhone(game, "13800000041");
         click(game, "logout");
         assertEquals("渠道登出成功 CP可进行操作", lastToast());
-        assertEquals(1, count("onLogout()"));
-        assertFalse(TopManager.getInstance().isLogin());
-        assertNull(FloatWindow.get());
-        // The default "x" proves the stored token was emptied rather than left absent.
-        assertEquals("", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "x"));
+        // The game heard onLogout once, the float window is gone and the token was emptied.
+        assertLoggedOut(1);
         // No stored token: login opens the phone login screen, not the auto-login dialog.
-        shadowOf(app).clearNextStartedActivities();
-        click(game, "login");
-        // With the token gone, login opens the phone code screen instead of the auto-login dialog.
-        assertEquals("ACTION_LOGIN_CODE", shadowOf(app).getNextStartedActivity().getStringExtra("ACTION"));
+        assertNextLoginAsksForCode(game);
     }
 
     @Test
     public void userCentreLogoutAsksFirst() {
-        YZXUserCenterActivity centre = loggedInCentre();
+        MainActivity game = startGame();
+        YZXUserCenterActivity centre = loggedInCentre(game);
         assertEquals(View.GONE, view(centre, "yzx_top_center_game").getVisibility());
         click(centre, "yzx_top_center_logout");
         // Cancel keeps the user logged in and the centre open. Only submit, pressed below,
         // finishes the centre and logs out.
-        press(dialog("退出当前账户,您需要重新登录"), "yzx_top_dialog_cancel");
+        Dialog confirm = dialog("退出当前账户,您需要重新登录");
+        press(confirm, "yzx_top_dialog_cancel");
+        assertFalse(confirm.isShowing());
         assertTrue(TopManager.getInstance().isLogin());
         assertFalse(centre.isFinishing());
+        // Cancel must not half-run the logout: the game hears nothing and the session survives.
+        assertStillLoggedIn();
+        assertFalse("渠道登出成功 CP可进行操作".equals(lastToast()));
 
         click(centre, "yzx_top_center_logout");
         press(dialog("退出当前账户,您需要重新登录"), "yzx_top_dialog_submit");
         assertTrue(centre.isFinishing());
         assertFalse(TopManager.getInstance().isLogin());
         assertEquals("渠道登出成功 CP可进行操作", lastToast());
+        // Submit leaves the same state as the game's logout button.
+        assertLoggedOut(1);
+        assertNextLoginAsksForCode(game);
+    }
+
+    @Test
+    public void loggingInAgainAfterCentreLogoutOpensTheCentreForTheNewAccount() {
+        MainActivity game = startGame();
+        YZXUserCenterActivity first = loggedInCentre(game);
+        String firstId = ((TextView) view(first, "yzx_top_center_id")).getText().toString();
+        click(first, "yzx_top_center_logout");
+        press(dialog("退出当前账户,您需要重新登录"), "yzx_top_dialog_submit");
+        assertLoggedOut(1);
+
+        // A different number logs in on the same game, and the float button comes back for it.
+        loginByPhone(game, "13800000032");
+        assertTrue(TopManager.getInstance().isLogin());
+        assertNotNull(FloatWindow.get());
+        YZXUserCenterActivity second =
+                Robolectric.buildActivity(YZXUserCenterActivity.class, tapFloatButton()).setup().get();
+        // The new centre shows the new account, not what the first centre showed.
+        assertEquals("13800000032", ((TextView) view(second, "yzx_top_center_name")).getText().toString());
+        assertFalse(firstId.equals(((TextView) view(second, "yzx_top_center_id")).getText().toString()));
+        // Logging in again tells the game of no further logout.
+        assertEquals(1, count("onLogout()"));
     }
 
     @Test
@@ -339,7 +409,9 @@
         // it is read.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        press(dialog("确定退出游戏吗？"), "yzx_top_dialog_cancel");
+        Dialog confirm = dialog("确定退出游戏吗？");
+        press(confirm, "yzx_top_dialog_cancel");
+        assertFalse(confirm.isShowing());
         assertFalse(game.isFinishing());
         // Calling equals on the literal also handles a null latest toast; cancelling must not
         // produce the exit toast.
@@ -351,4 +423,21 @@
         // Submit in the same dialog produces the exit toast.
         assertEquals("渠道退出成功 CP可进行操作", lastToast());
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheLoggedInUser() {
+        MainActivity game = startGame();
+        loginByPhone(game, "13800000051");
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog confirm = dialog("确定退出游戏吗？");
+        press(confirm, "yzx_top_dialog_cancel");
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse("渠道退出成功 CP可进行操作".equals(lastToast()));
+        // The cancelled exit leaves the session as it was, and the float button still opens the
+        // centre (tapFloatButton asserts that).
+        assertStillLoggedIn();
+        tapFloatButton();
+    }
 }
